The data panel can end up showing a sample or process list that does not belong to the history it is attached to. Stepping past the first or last sample stores an index outside the history: the time label goes blank or wrong and the grid is handed that bad index. An empty history is still asked for a sample. After a different history is supplied, the old process list stays when the new history has the same size and selected pid. The panel should always show a real sample of its current history, show nothing when there are no samples, and rebuild its list when the history is replaced.

updateIndex begins by storing whatever index it receives in selectedIndex, with no check. It then reads the history size and the selected pid. It dims the previous arrow when the index is not above 0 and dims the next arrow when the index is not below historySize - 1. Finally it asks the graph view for the date and the values at that index. The comment above the alpha calls says outright that the touch listeners stay attached at the ends. So dimming is the only feedback, and a step past an end is still delivered to the panel.

The step listeners are built with this panel and a step of -1 or +1. They most likely call updateIndex with the current selectedIndex plus the step. With 10 samples and the last one shown, index 9, a press on next gives updateIndex(10). The present code stores 10 and dims next, because 10 < 9 is false. It then calls getDateAt(10) on an index that does not exist, and depending on the graph view that either returns null, which blanks the label, or throws. If the list is not rebuilt, the no-change path hands adapter.selectedIndex = 10 to the grid. A press on previous at index 0 does the same in the other direction with -1. A second press goes further still, to 11 or -2, so the error grows with every tap.

The same thing happens without any tap. The history can shrink, for instance when old samples are dropped, while the panel keeps its selectedIndex. A later refresh that passes that index back in will point past the end. If the history is empty, historySize is 0. The present code then calls getDateAt, and getValueAt when zero values are hidden, with whatever index it got, and any grid it rebuilds has its values read at a sample that does not exist.

The third problem is in the change tracking. updateIndex skips the rebuild when the size and pid match lastHistorySize and lastSelectedPid, the adapter already has items and zero values are not hidden. setParams replaces dataSource but leaves both trackers alone. Suppose a panel showed a history of 20 samples with pid 0 and is then given another history, also of 20 samples with pid 0. The next updateIndex sees historyChanged and pidChanged both false and a non-empty adapter, so it only moves the selection and keeps the previous history's process list. The header then shows a time from the new history above a grid from the old one.

All three come down to one rule that the panel does not enforce: the shown index has to be a sample of the current history, and the grid has to be rebuilt when it no longer describes that history. I want to enforce that in the panel itself and not in the listeners. updateIndex is the single place every caller goes through, and the listener classes are defined elsewhere and may be shared.

For the index, I clamp rather than reject. A rejected out-of-range call would leave the label and grid as they were, and that would look fine for a tap past the end. But it would be wrong for a shrunk history, because the stored index would stay stale. Clamping to 0 and historySize - 1 handles both cases. It also makes updateIndex(-1) mean "the first sample", which suits a panel whose selectedIndex starts at -1. I put the clamp in a small static helper so the arithmetic sits in one place, and I compute historySize before the clamp, since the clamp depends on it.

With the clamp in place, the next-arrow example becomes updateIndex(10) with 10 samples: selectedIndex stays 9, next stays dimmed, and the header keeps showing sample 9. A previous tap at index 0 gives updateIndex(-1), which stays at 0, and previous stays dimmed. The arrows keep their listeners. I still reword the comment above the alpha calls so it says that a step past either end is clamped, because "the touch listeners stay attached" alone now reads as though the step went through.

An empty history cannot be clamped, because there is no valid index. In that case updateIndex clears the panel and returns before any graph-view call. It sets selectedIndex back to -1, blanks the label, dims both arrows, empties the adapter's list, resets its selection, notifies it and recalculates the grid height. It also records a size of 0 in lastHistorySize. When samples arrive, the size no longer matches and the adapter is empty, so the next call rebuilds normally. I keep this in a private helper so that updateIndex's early part stays readable. The adapter gets a fresh ArrayList, which fits the type of items, since that field already takes a List built in this method.

For a replaced history, setParams compares the new source with the current one by identity. If they differ, it resets lastHistorySize to -1 and lastSelectedPid to DEFAULT_PID. A -1 size never equals a real size, which is the same trick the field's initial value already relies on, so the next updateIndex rebuilds. In the example of two 20-sample histories with pid 0, the grid is now rebuilt from the new history. Passing the same history again with different options leaves the trackers alone, so a plain options refresh still takes the cheap path. I do not reset selectedIndex there. A caller that re-shows the current index after a swap gets it clamped to the new history's range, and that is the behaviour I want. setParams still draws nothing, and its comment now mentions the reset.

Several comments need to stay true. The field comment on selectedIndex now says the index is kept within the current history and is -1 before the first call or while the history is empty. The lastHistorySize comment notes that setParams resets it for a new history. The updateIndex comment describes the clamping and the empty-history clearing. Everything after the clamp keeps its order and meaning: the date formatting, the rebuild test, the filtering, the sorting and the package check. They simply receive an index that is always valid.

Some edge cases need care. With a history of one sample, every index clamps to 0 and both arrows are dimmed, since 0 > 0 and 0 < 0 are both false. A history that shrinks from 10 to 5 while index 8 is shown moves to index 4, and because the size changed, the grid is rebuilt for that index. A null dataSource still returns at once and touches nothing, as before. The empty branch does not update lastSelectedPid. That is harmless, because the emptied adapter forces a rebuild on the next non-empty call, and the rebuild sets lastSelectedPid anyway.

A test should pin down the following. With 10 samples, updateIndex(10) leaves selectedIndex at 9 and updateIndex(-1) leaves it at 0. A history of size 0 gives an empty label, an adapter with no items and selectedIndex of -1, and getDateAt is never called. Calling setParams with a different history of the same size and pid, followed by updateIndex, replaces the adapter's items. Calling setParams again with the same history does not force a rebuild.

@@ -52,7 +52,8 @@
     public ImageView                 nextButton;
     public ImageView                 closeButton;
     /**
-     * Index of the sample shown in the header and grid; -1 until updateIndex first runs.
+     * Index of the sample shown in the header and grid, always kept within the current history;
+     * -1 until updateIndex first runs and while the history holds no samples.
      */
     public int                       selectedIndex = -1;
     public ProcessHistory            dataSource;
@@ -61,7 +62,8 @@
     public static final int          DEFAULT_PID;
     public boolean                   showPlugged;
     /**
-     * Starts at -1 so the first updateIndex normally sees a size change and builds the grid.
+     * Starts at -1 so the first updateIndex normally sees a size change and builds the grid;
+     * setParams sets it back to -1 when a different history is supplied.
      */
     public int                       lastHistorySize = -1;
     /**
@@ -144,7 +146,9 @@
 
 
     /**
-     * Shows sample idx. The header is always refreshed, but the grid is rebuilt only when the
+     * Shows sample idx. idx is clamped to the samples the history holds, so a step past either
+     * end stays on the first or last sample, and an empty history clears the header and grid.
+     * The header is always refreshed, but the grid is rebuilt only when the
      * history size or the selected pid changed, when the grid is empty, or when zero values are
      * hidden. Does nothing until
      * setParams has supplied a data source.
@@ -154,16 +158,29 @@
         final ProcessHistory data = dataSource;
         if (data == null) return;
 
-        selectedIndex = idx;
-
         int historySize = data.getHistorySize();
         int selectedPid = data.getSelectedPid();
+
+        // Nothing to show: clear the header and the grid rather than asking for a sample that
+        // does not exist. The recorded size of 0 and the emptied adapter make the first call
+        // after samples arrive rebuild the grid.
+        if (historySize <= 0) {
+            clearPanel();
+            lastHistorySize = historySize;
+            return;
+        }
+
+        // Keep the index on a real sample, whether a step went past an end or the history
+        // shrank since the index was chosen.
+        selectedIndex = clampIndex(idx, historySize);
+
         boolean historyChanged = historySize != lastHistorySize;
         boolean pidChanged = selectedPid != lastSelectedPid;
         lastHistorySize = historySize;
 
         // The arrows are only dimmed at the ends: index 0 dims previous, and with 10 samples index
-        // 9 dims next; the touch listeners stay attached.
+        // 9 dims next; the touch listeners stay attached, and a step past either end is clamped
+        // back above.
         previousButton.setAlpha(selectedIndex > 0 ? 1.0f : 0.3f);
         nextButton.setAlpha(selectedIndex < historySize - 1 ? 1.0f : 0.3f);
 
@@ -297,9 +314,16 @@
 
     /**
      * Stores the history and options without redrawing anything, so updateIndex must be called
-     * afterwards; the fourth argument is not stored.
+     * afterwards; the fourth argument is not stored. Supplying a different history forgets the
+     * size and pid tracked for the previous one, so the next updateIndex rebuilds the grid.
      */
     public void setParams(ProcessHistory dataSource, boolean useSystemDateFormat, boolean showPlugged, int ignored) {
+        if (dataSource != this.dataSource) {
+            // A new history with the same size and pid would otherwise keep the previous
+            // history's process list in the grid.
+            lastHistorySize = -1;
+            lastSelectedPid = DEFAULT_PID;
+        }
         this.dataSource = dataSource;
         this.useSystemDateFormat = useSystemDateFormat;
         this.showPlugged = showPlugged;
@@ -309,4 +333,29 @@
         // GONE frees the button's space in the header, unlike INVISIBLE.
         closeButton.setVisibility(showClose ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns idx limited to the samples of a history of historySize entries, which must be at
+     * least 1: below 0 gives 0 and past the end gives the last sample.
+     */
+    private static int clampIndex(int idx, int historySize) {
+        if (idx < 0) return 0;
+        if (idx >= historySize) return historySize - 1;
+        return idx;
+    }
+
+    /**
+     * Empties the header and the grid for a history that holds no samples, and dims both arrows
+     * because there is nothing to step to.
+     */
+    private void clearPanel() {
+        selectedIndex = -1;
+        timeText.setText("");
+        previousButton.setAlpha(0.3f);
+        nextButton.setAlpha(0.3f);
+        adapter.items = new ArrayList<>();
+        adapter.selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+        gridView.setGridViewHeight();
+    }
 }
